Deduction rows in the order item list (ORDER_ITEM_TYPE "DK") show the "抵扣" label, but their amount is formatted exactly like a purchased product: "¥5.00". In the order detail and in the pay-again screen, this makes a deduction look like an extra charge. If the backend already sends a negative amount, the row shows "¥-5.00", which looks wrong.

Deduction rows should read as money taken off: a leading minus before the currency sign, the same two-decimal half-up rounding, and no doubled sign. A zero deduction should not show "-¥0.00". An item with no type should display as an ordinary row instead of crashing the list.

Today getView treats the item type only when choosing the name. A "DK" row gets the fixed "抵扣" label, and every other row gets PRODUCT_NAME. After that, the price logic ignores the type completely. It looks only at the product name. A name containing "充值" hides both price views. A non-empty name containing "自定义" shows REAL_PRICE, and everything else shows UNIT_PRICE. Each of the three showing branches builds its own "¥" + BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) string. A deduction therefore renders with the same positive-looking "¥" prefix as a product the customer bought. In an order summary that reads as an additional cost rather than a reduction.

There is also an awkwardness in the structure itself. The same formatting expression is written out three times, and the empty-name case and the plain-name case repeat the UNIT_PRICE branch. Adding a sign to that means touching three copies and keeping them in step. So I want to separate two questions. The first is which amount, if any, a row shows. The second is how that amount is written. Then the deduction sign lives in one spot.

I plan a small helper that returns the amount as a BigDecimal, or null when the row hides its price. It keeps the existing rules: an empty name gives UNIT_PRICE, "充值" gives null, "自定义" gives REAL_PRICE, and anything else gives UNIT_PRICE. I deliberately return a BigDecimal built with the same BigDecimal.valueOf(getter) call the file already uses, rather than a Double. That way I make no assumption about whether the getters return a primitive or a boxed type. Whatever overload compiles today still compiles. A second helper formats the amount. It rounds with setScale(2, RoundingMode.HALF_UP) exactly as before, and prefixes "¥" for ordinary rows. For deduction rows it writes "-¥" followed by the absolute value. Then a backend that already stores deductions as negative numbers and one that stores them as positive both give the same text.

I considered keying the sign on the name or on the amount being negative. I rejected both. The type field is what the adapter already trusts to decide that a row is a deduction, so the label and the sign should come from the same test. I also considered letting deduction rows skip the name-based price rules entirely. That would invent a new decision about which price field a deduction uses. I keep the selection rules shared, so a deduction row shows the same field it shows today, only signed. One consequence is that a deduction row whose name contains "充值" still hides its price. That matches the current behaviour.

For the type test I use "DK".equals(orderitem.getORDER_ITEM_TYPE()), held in a constant, instead of calling equals on the field. The existing comment says the type must not be null. With the constant on the left, a missing type simply means "not a deduction," and the row falls through to the product name. That removes a crash in a list adapter, where one malformed item would otherwise take down the whole order screen. I have to rewrite that comment so it no longer claims the value must be non-null.

Two examples. Take a "DK" row named "积分" with UNIT_PRICE 5.0. Today it shows "¥5.00". With the new lines it shows "-¥5.00". If the same row arrives with UNIT_PRICE -5.0, today it shows "¥-5.00", and afterwards it shows "-¥5.00" because the absolute value is taken after rounding. An ordinary row with UNIT_PRICE 12.345 shows "¥12.35" both before and after. BigDecimal.valueOf gives 12.345, and half-up to two places gives 12.35, with the same prefix.

The zero case needs care. A deduction of 0.0, or one that rounds to zero such as 0.004, would become "-¥0.00", which is misleading. So the formatter checks the sign of the rounded value and writes a plain "¥0.00" when it is zero. Checking after rounding rather than before is what catches 0.004. A negative tiny value like -0.004 rounds to 0.00 too, and also lands on "¥0.00".

Everything else in getView stays as it is. The row is still inflated fresh on every call, the image still loads from AppContext.ImageUrl() plus HLINK_TO with the taocan01 placeholder, and the quantity still shows as "X" plus QUANTITY. Hiding still sets both priceText and productprice to GONE. The constructor and the public adapter methods keep their signatures, so both creators of this adapter keep working unchanged. The class comment gets a sentence about deduction rows so the rendering contract is written down in one place.

A test should cover these cases. A "DK" row with a positive and with a negative UNIT_PRICE should give identical "-¥" text. A zero deduction should give "¥0.00". A null ORDER_ITEM_TYPE should render the product name without throwing. An "自定义" row should still read REAL_PRICE. A "充值" row should still have both price views GONE. Ordinary rows should keep byte-identical output, including the 12.345 to "¥12.35" rounding case.

@@ -21,8 +21,12 @@
 /**
  * Rows for the items of one order. Every getView call inflates a new row and ignores convertView,
  * so no text or visibility carries over from another position.
+ * Deduction rows (ORDER_ITEM_TYPE "DK") show the fixed label and a signed amount such as "-¥5.00".
  */
 public class OderItemListAdapter extends BaseAdapter {
+    /** ORDER_ITEM_TYPE value of a deduction row. */
+    private static final String TYPE_DEDUCTION = "DK";
+
     private Context mContext;
     private List<OrderBean.OrderItemListBean> orderItemList;
 
@@ -59,31 +63,63 @@
         // The image URL is the AppContext.ImageUrl() base joined directly to HLINK_TO, with no
         // separator added. taocan01 is the placeholder image.
         GlideUtils.loadImage(mContext, AppContext.ImageUrl() + orderitem.getHLINK_TO(), R.drawable.taocan01, imageView);
-        // ORDER_ITEM_TYPE must not be null here. "DK" rows show the fixed label instead of the
-        // product name.
-        if(orderitem.getORDER_ITEM_TYPE().equals("DK")) {
+        // "DK" rows show the fixed label instead of the product name. A null ORDER_ITEM_TYPE is
+        // treated as an ordinary row.
+        boolean deduction = isDeduction(orderitem);
+        if (deduction) {
             productName.setText("抵扣");
         }else {
             productName.setText(orderitem.getPRODUCT_NAME());
         }
         // A name containing "充值" hides both price views. A non-empty name containing "自定义" shows
         // REAL_PRICE. Every other case, including an empty name, shows UNIT_PRICE. Rounding is
-        // half-up to 2 places, so 12.345 shows as ¥12.35.
-        if (!StringUtils.isEmpty(orderitem.getPRODUCT_NAME()) && orderitem.getPRODUCT_NAME().contains("充值")) {
+        // half-up to 2 places, so 12.345 shows as ¥12.35; deduction rows get a leading minus.
+        BigDecimal price = resolvePrice(orderitem);
+        if (price == null) {
             priceText.setVisibility(View.GONE);
             productprice.setVisibility(View.GONE);
-        } else if (!StringUtils.isEmpty(orderitem.getPRODUCT_NAME())) {
-            if (orderitem.getPRODUCT_NAME().contains("自定义")) {
-                productprice.setText("¥" + BigDecimal.valueOf(orderitem.getREAL_PRICE()).setScale(2, RoundingMode.HALF_UP));//double型购物车价格
-            } else {
-                productprice.setText("¥" + BigDecimal.valueOf(orderitem.getUNIT_PRICE()).setScale(2, RoundingMode.HALF_UP));//double型购物车价格
-            }
         } else {
-            productprice.setText("¥" + BigDecimal.valueOf(orderitem.getUNIT_PRICE()).setScale(2, RoundingMode.HALF_UP));//double型购物车价格
+            productprice.setText(formatPrice(price, deduction));//double型购物车价格
         }
         // For example, a quantity of 2 shows as "X2".
         productNumber.setText("X" + orderitem.getQUANTITY());
         return view;
     }
 
+    private boolean isDeduction(OrderBean.OrderItemListBean orderitem) {
+        return TYPE_DEDUCTION.equals(orderitem.getORDER_ITEM_TYPE());
+    }
+
+    /**
+     * The amount a row shows, or null when the row hides its price.
+     */
+    private BigDecimal resolvePrice(OrderBean.OrderItemListBean orderitem) {
+        String name = orderitem.getPRODUCT_NAME();
+        if (StringUtils.isEmpty(name)) {
+            return BigDecimal.valueOf(orderitem.getUNIT_PRICE());
+        }
+        if (name.contains("充值")) {
+            return null;
+        }
+        if (name.contains("自定义")) {
+            return BigDecimal.valueOf(orderitem.getREAL_PRICE());
+        }
+        return BigDecimal.valueOf(orderitem.getUNIT_PRICE());
+    }
+
+    /**
+     * Rounds half-up to 2 places. A deduction is written as "-¥" plus its absolute value, whatever
+     * sign it arrives with; a deduction that rounds to zero is written as "¥0.00".
+     */
+    private String formatPrice(BigDecimal price, boolean deduction) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (deduction) {
+            if (rounded.signum() == 0) {
+                return "¥" + rounded.abs();
+            }
+            return "-¥" + rounded.abs();
+        }
+        return "¥" + rounded;
+    }
+
 }
